The first Setup Wizard slide only works for short texts. The subtitle and the notice are plain one-line labels, so a long or translated text runs past the default slide width and gets clipped. A notice written as several lines in the resource file is squeezed onto a single line. The slide also asks for a fixed height, so extra text has no room. Instructions on this slide are what users follow to connect the access point, so all of them must stay readable. The subtitle and notice should wrap within the slide width. Each line of the notice should appear as its own paragraph. The slide should grow taller only when the text needs it.

Today the body of the slide is a GridBag panel with four rows: the title, a separator, a grey subtitle band, and a notice. The subtitle and notice texts come straight from ResourceManager and are placed into plain JLabels. A plain JLabel never breaks its text. Whatever the resource string holds is laid out as one line at the label's font size, and the GridBag cell has to accommodate it. The slide then asks for a preferred size of SLIDE_DEFAULT_WIDTH by a fixed 230 pixels. When the text is wider than that, the extra simply falls off the right edge. If the texts needed more than 230 pixels of height, nothing would make room for them.

This matters more here than on most panels because the slide is an instruction page. The notice is the text that tells the user what to do with the access point. Translations are usually longer than the source text, and an instruction cut off mid-sentence is worse than no instruction. A newline in the notice resource is also lost today. Properties files turn a backslash-n escape into a real newline, but a plain JLabel does not honour it, so two sentences meant as separate steps run together on one line.

The GridBag code makes the problem harder to fix in place. A single GridBagConstraints object is reused for every cell, and the comments themselves warn that each row inherits whatever earlier rows set. The subtitle band silently gets fill BOTH from the separator, and the notice inherits fill BOTH and the reset ipady. The same object is even carried into the band's own inner layout. Adding a variable number of notice rows on top of that would mean resetting ipady, anchor, fill and insets in a loop and hoping nothing else leaks. So I replace the shared object with a small helper that builds fresh constraints for a given row and insets. It fills in weightx 1, gridwidth 3, gridx 0, HORIZONTAL fill and the FIRST_LINE_START anchor, which are the values the title sets today. Each row then overrides only what differs. The separator sets fill BOTH and PAGE_END. The band sets fill BOTH and ipady 15. The subtitle label and the notice rows set fill BOTH. The resulting constraints match what each component receives now, so the existing layout stays the same. The comment about the shared object becomes false and is replaced.

For wrapping I considered swapping the labels for non-editable, transparent JTextAreas with line wrap turned on. That changes the component type of lblSubtitleText and lblNotice, and other code may look components up by name and type. It also means re-creating label styling by hand. An HTML JLabel keeps the components as JLabels with the same names. Swing's HTML renderer takes its base font from the component, so subtitleFont and noticeFont still apply. A body width given in the style makes the view wrap at that width and report the matching preferred height. I build that markup in one static helper, toWrappedHtml, and clamp the width to at least one pixel so a very narrow configuration cannot produce a zero or negative width.

Resource text is not markup, so the helper escapes ampersand, less-than and greater-than before wrapping. Without that, a notice such as "Plug in the access point & wait" would be parsed as HTML, and the bare ampersand would start an entity. With the escape the label receives "&amp;" inside the body and shows the ampersand as written. I do not escape quotes, because they only matter inside attribute values, and the text never ends up inside one.

The wrap width has to follow from the slide itself. The slide's border is set first in init, so this.getInsets() returns the border insets at that point. SLIDE_DEFAULT_WIDTH minus the left and right insets gives the width the body really gets. Each text wraps at that width minus its own left inset. For the subtitle that inset is 20, the same value as today. For the notice it is 40, again as today. I turn those two numbers, the notice's top inset of 20, and the 230-pixel height into named constants, because the two left insets are now each used in more than one expression.

The notice text is split on line breaks, accepting both a bare newline and a carriage return followed by one. Each line is trimmed, and empty lines are dropped so a trailing newline or a blank line does not produce an empty row. Each remaining paragraph becomes its own wrapped label in its own GridBag row. The first keeps the top inset of 20. Later ones use a smaller gap of 8, so they read as paragraphs of one notice rather than separate blocks. If nothing survives the split, the trimmed original is used as a single paragraph, so there is always at least one label.

The first paragraph's label is stored in lblNotice and keeps the name "lblNotice", so anything that finds the notice by that name still finds its first part. Later paragraphs are named "lblNotice2", "lblNotice3" and so on. I note this on the field so the next reader knows lblNotice no longer holds the whole notice text.

The notice rows start at grid row 3 rather than 4. Today row 3 is empty, and GridBagLayout gives an empty row no height, so the position on screen does not change. Numbering the rows consecutively simply makes the loop read naturally.

The fixed height becomes a minimum. After all rows are added, I sum the preferred height of cpaneBody, the dummy panel's height of one pixel, and the top and bottom border insets. The slide then asks for the larger of that sum and 230. When the texts fit, as they should with the current strings, the slide asks for exactly what it asks for today. When wrapped text needs more height, the slide requests it instead of cutting off the bottom. The call moves from the start of init to the end, because the body must be built before its height can be measured. The width part of the preferred size stays SLIDE_DEFAULT_WIDTH.

Take a notice resource holding "Connect the access point to a USB port." and "Wait until the LED blinks." separated by a newline. Today one label shows both sentences run together on one line, and if the result is wider than the slide it is clipped. After the change, the slide shows two labels at a left inset of 40. The second sits 8 pixels below the first, and each wraps at the body width minus 40. A single-line notice that fits today gives one label in the same position, with the same font and the same overall slide height of 230.

One visible difference is that HTML collapses runs of spaces into one space. No instruction text should rely on repeated spaces for layout, so I accept this. The title stays a plain JLabel with plain text. It is a short header at a large size, and the startup wizard test waits for a label whose text equals the Header resource. Wrapping the title in HTML would change its getText result and break that lookup. For the same reason, anyone matching the subtitle or notice by exact text would now see the HTML form. That is worth checking in the tests, which I believe only look for the header.

onActivate, onAfterCancel and main are untouched. The construction of NavigatorWizardSetupManager's startup wizard passes the same title and wizard as before. The new code needs java.util.List and ArrayList. The awt imports are all explicit rather than a wildcard, so List does not clash with java.awt.List.

A test should pin down several things. A notice resource with an embedded newline must produce two named notice labels in separate rows. A text containing an ampersand or angle brackets must come out escaped in the label's HTML. The preferred height must stay 230 for the current short strings and grow beyond 230 for a notice long enough to wrap several times. lblNotice, lblSubtitleText and lblTitle must still exist under their names, and the header text must still be findable as plain text.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,9 +42,31 @@
     private static final Color SUBTITLE_LABEL_BACKCOLOR = Color.decode("#E7E7E7");
     private static final Color SEPARATOR_COLOR = Color.decode("#A7A7A7");
 
+    /**
+     * Height the slide asks for while its texts fit; longer, wrapped texts make it ask for more.
+     */
+    private static final int MIN_SLIDE_HEIGHT = 230;
+
+    /**
+     * Left inset of the subtitle inside the grey band and of every notice paragraph; the texts wrap
+     * within the body width minus these insets.
+     */
+    private static final int SUBTITLE_LEFT_INSET = 20;
+    private static final int NOTICE_LEFT_INSET = 40;
+
+    /**
+     * Space above the first notice paragraph and between consecutive notice paragraphs.
+     */
+    private static final int NOTICE_TOP_INSET = 20;
+    private static final int NOTICE_PARAGRAPH_GAP = 8;
+
     private JLabel lblTitle;
     private JPanel cpaneSubtitleBackground;
     private JLabel lblSubtitleText;
+    /**
+     * Label of the first notice paragraph. Further paragraphs, one per line of the notice text, get
+     * labels of their own named lblNotice2, lblNotice3 and so on.
+     */
     private JLabel lblNotice;
 
     /**
@@ -91,72 +115,140 @@
     private void init() {
         this.setLayout(new BorderLayout());
         this.setBorder(NavigatorWizardSetupManager.SLIDE_MARGIN_BORDER);
-        // The slide asks for a fixed height of 230 pixels at the default slide width.
-        this.setPreferredSize(new Dimension(NavigatorWizardSetupManager.SLIDE_DEFAULT_WIDTH, 230));
+        // Width left for the body once the slide border is taken off; wrapped texts break their
+        // lines within it.
+        Insets slideInsets = this.getInsets();
+        int bodyWidth = NavigatorWizardSetupManager.SLIDE_DEFAULT_WIDTH - slideInsets.left - slideInsets.right;
 
         cpaneBody.setName("cpaneBody");
 
         dummyPanel.setPreferredSize(new Dimension(NavigatorWizardSetupManager.SLIDE_DEFAULT_WIDTH, 1));
 
-        // One constraints object is reused for every cell, so each row keeps whatever earlier rows
-        // set unless it is overwritten; the title's weightx of 1 and gridwidth of 3 carry into all
-        // later rows.
-        GridBagConstraints c = new GridBagConstraints();
+        // Every row gets constraints of its own (see createRowConstraints), so nothing set for one
+        // row leaks into the next.
 
         // Title
-        c.weightx = 1;
-        c.gridwidth = 3;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 0, 0);
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        GridBagConstraints c = createRowConstraints(0, new Insets(0, 0, 0, 0));
         lblTitle = new JLabel(ResourceManager.getString("Wizard.ConnectApSlide.Header"));
         lblTitle.setName("lblTitle");
         lblTitle.setFont(titleFont);
         cpaneBody.add(lblTitle, c);
 
         // Horizontal line
-        c.gridy = 1;
+        c = createRowConstraints(1, new Insets(20, 0, 0, 0));
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.PAGE_END;
-        c.insets = new Insets(20, 0, 0, 0);
         JSeparator horizontalLine = new JSeparator(SwingConstants.HORIZONTAL);
         horizontalLine.setForeground(SEPARATOR_COLOR);
         cpaneBody.add(horizontalLine, c);
 
         // Subtitle
-        c.gridy = 2;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c = createRowConstraints(2, new Insets(0, 0, 0, 0));
+        c.fill = GridBagConstraints.BOTH;
         // An ipady of 15 makes the grey band 15 pixels taller than its contents.
         c.ipady = 15;
-        c.insets = new Insets(0, 0, 0, 0);
         cpaneSubtitleBackground = new JPanel(new GridBagLayout());
         cpaneSubtitleBackground.setName("cpaneSubtitleBackground");
         cpaneSubtitleBackground.setOpaque(true);
         cpaneSubtitleBackground.setBackground(SUBTITLE_LABEL_BACKCOLOR);
         cpaneBody.add(cpaneSubtitleBackground, c);
 
-        // The same constraints are reused inside the band's own layout: row 0, with ipady reset so
-        // the label itself is not padded, and a 20 pixel left inset.
-        c.gridy = 0;
-        c.ipady = 0;
-        c.insets = new Insets(0, 20, 0, 0);
-        lblSubtitleText = new JLabel(ResourceManager.getString("Wizard.ConnectApSlide.Subtitle"));
+        // Inside the band's own layout the label sits in row 0, unpadded, with a left inset; its
+        // text wraps within the width left over by that inset.
+        c = createRowConstraints(0, new Insets(0, SUBTITLE_LEFT_INSET, 0, 0));
+        c.fill = GridBagConstraints.BOTH;
+        lblSubtitleText = new JLabel(toWrappedHtml(ResourceManager.getString("Wizard.ConnectApSlide.Subtitle"),
+                bodyWidth - SUBTITLE_LEFT_INSET));
         lblSubtitleText.setName("lblSubtitleText");
         lblSubtitleText.setFont(subtitleFont);
         cpaneSubtitleBackground.add(lblSubtitleText, c);
 
-        // Notice
-        c.gridy = 4;
-        c.insets = new Insets(20, 40, 0, 0);
-        lblNotice = new JLabel(ResourceManager.getString("Wizard.ConnectApSlide.Notice"));
-        lblNotice.setName("lblNotice");
-        lblNotice.setFont(noticeFont);
-        cpaneBody.add(lblNotice, c);
+        // Notice: one wrapped label per line of the notice text, each in a row of its own
+        List<String> noticeParagraphs = splitParagraphs(ResourceManager.getString("Wizard.ConnectApSlide.Notice"));
+        int noticeWidth = bodyWidth - NOTICE_LEFT_INSET;
+        for (int i = 0; i < noticeParagraphs.size(); i++) {
+            int topInset = (i == 0) ? NOTICE_TOP_INSET : NOTICE_PARAGRAPH_GAP;
+            c = createRowConstraints(3 + i, new Insets(topInset, NOTICE_LEFT_INSET, 0, 0));
+            c.fill = GridBagConstraints.BOTH;
+            JLabel paragraph = new JLabel(toWrappedHtml(noticeParagraphs.get(i), noticeWidth));
+            paragraph.setFont(noticeFont);
+            if (i == 0) {
+                lblNotice = paragraph;
+                paragraph.setName("lblNotice");
+            } else {
+                paragraph.setName("lblNotice" + (i + 1));
+            }
+            cpaneBody.add(paragraph, c);
+        }
 
         this.add(cpaneBody, BorderLayout.PAGE_START);
         this.add(dummyPanel, BorderLayout.PAGE_END);
+
+        // The slide keeps its usual height while the texts fit and asks for more only when wrapped
+        // text needs it, so nothing is cut off at the bottom.
+        int neededHeight = cpaneBody.getPreferredSize().height + dummyPanel.getPreferredSize().height
+                + slideInsets.top + slideInsets.bottom;
+        this.setPreferredSize(new Dimension(NavigatorWizardSetupManager.SLIDE_DEFAULT_WIDTH,
+                Math.max(MIN_SLIDE_HEIGHT, neededHeight)));
+    }
+
+    /**
+     * Creates fresh constraints for one full-width row of a GridBag panel, anchored at the top left
+     * and filling horizontally; callers override what differs for their row.
+     */
+    private static GridBagConstraints createRowConstraints(int gridy, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.weightx = 1;
+        c.gridwidth = 3;
+        c.gridx = 0;
+        c.gridy = gridy;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.insets = insets;
+        return c;
+    }
+
+    /**
+     * Splits a text into its non-empty, trimmed lines. A text without any such line is returned as
+     * a single trimmed paragraph so that there is always at least one.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(text.trim());
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Turns plain text into label HTML that wraps within the given width in pixels. Characters with
+     * a meaning in HTML are escaped so the text shows exactly as written.
+     */
+    private static String toWrappedHtml(String text, int width) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(ch);
+            }
+        }
+        return "<html><body style='width: " + Math.max(1, width) + "px'>" + escaped + "</body></html>";
     }
 
     /**
